The resend cooldown on the change-password screen is easy to get around and can misbehave. It lives only in a timer object. If the screen is rebuilt, for example by rotation or by the process being killed in the background, the button comes back usable and the remaining wait is lost. A second successful send starts another timer while the first keeps running, so two timers write to the same button.

The wait should follow the user across a rebuilt screen and end when the original would have. Only one countdown should ever drive the button. A send should be refused with a message when no phone number is cached.

Today the cooldown for the verification code is nothing more than `mTimeCount`, a `CountDownTimer` created in `respVerification` with 60000 ms in total and a tick every 1000 ms. Each tick sets `sendVerfiBtn` unclickable and writes the seconds left. `onFinish` sets the text to "重新发送" and makes the button clickable again. No other part of the fragment knows a countdown is running. The only trace of it is the button's clickable state and the timer object.

This causes two concrete problems. First, the state does not survive the fragment being recreated. After rotation, or after the process is restored from the background, a new `ModifyLoginPwdFragment` is built. Its `mTimeCount` is null, and `initView` wires a fresh button through `setOnClickListener`, which leaves it clickable. The user can ask for a new code right away, even though the server most likely still considers the first one fresh. Second, `respVerification` simply assigns a new `TimeCount` over the old one without cancelling it. The field comment already admits that each call assigns a new timer. If the appointer reports success twice, the two timers tick side by side on the same button, and the first one's `onFinish` re-enables the button while the second is still counting.

A smaller gap sits next to this. `registerCheckPhone` returns true unconditionally, and the number comes from `AccountUtil.getInstance().getUserInfo().phone`. If that field is empty or null, the click goes straight to `appointer.sendVerification` with nothing useful to send to. The method already exists as the check before sending, so it is the natural place to refuse such a request.

My approach is to record when the current countdown ends, not only to hold a timer. I keep a `long` with the `SystemClock.elapsedRealtime` value at which the cooldown runs out, and 0 when none is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the app sits in the background or is killed. A saved end time therefore still means the same moment after restoration, and a user changing the system clock cannot shorten the wait. The field is written to the saved state in `onSaveInstanceState` only while the countdown is running. It is read back in `onCreate` when `savedInstanceState` is not null.

I also considered keeping the remaining milliseconds and rebuilding the timer with that figure. That would be wrong whenever time passes between saving and restoring, which is exactly the process-death case. An absolute end time avoids that. A second alternative would have been to persist the cooldown outside the saved instance state, for example next to the account cache. That would outlive leaving the screen entirely and would make this fragment write to shared storage for a purely on-screen concern. Tying it to the fragment's own saved state matches what the user sees: the same screen, rebuilt.

All timer creation goes through one private helper that starts a countdown of a given length. It cancels any existing `mTimeCount` first, sets the end time to now plus the length, and starts a new `TimeCount` with the 1000 ms interval. `respVerification` calls it with the full 60000 ms. The restore path calls it with whatever is left. Because the helper always cancels first, a double success and a restore on a new view from the same fragment instance both leave exactly one timer. In the same-instance case, the old timer is still alive when `initView` runs again. `initView` is probably invoked from the base class's `onCreateView`, so this happens each time the view is rebuilt. Recomputing the end as now plus the remaining time gives back the same end time.

The restore happens at the very end of `initView`, after the click listeners are attached. This order matters. `setOnClickListener` makes the button clickable, and the first `onTick` of a `CountDownTimer` fires right after `start`, so the button ends up unclickable and showing the remaining seconds. If the saved end time has already passed, the restore just resets it to 0 and the button keeps its fresh state. `onFinish` also resets the end time to 0, so a finished countdown is never saved again.

The 1000 ms interval and the 60000 ms length move into named constants beside the other fields, and the saved-state key sits with them. The comment in `respVerification` about the 60000 ms and 1000 ms figures remains accurate because those are still the values used. The comment above `mTimeCount` needs new wording: it is now also set by a restore, and every new countdown cancels the previous timer. The comment in `onDestroy` about the timer being null until a code is sent also widens to cover the restored case. The cancel itself stays as it is.

In the send button's click handler, I add a check that returns early while the countdown is running, measured against the recorded end time. The button is only made unclickable by tick callbacks, so this makes the end time the single source of truth for whether a send is allowed. It also covers any path where the button could be clicked before the first tick lands.

For `registerCheckPhone`, an empty or null number now shows a toast asking the user to log in again and returns false. `TextUtils.isEmpty` handles both null and "", and it is already imported and used in `registerCheckEmpty`. I do not add format checks on the number: it comes from the server-side account, not from user input on this screen, and judging its format here could reject numbers the backend accepts.

Here is a worked example. A code is sent when `elapsedRealtime` is 100000, and the screen is rotated at 130000. Today the new fragment shows the button's layout text and accepts a click at once. With the change, 160000 is saved. If the view is rebuilt at 130200, the remaining time is 29800 ms, a timer starts with that length, and its first tick shows "29秒" with the button unclickable. If the process is killed and restored at 175000, the remaining time is negative, the end resets to 0, and the button is usable as normal.

A second example: the cached user info has an empty `phone`. Today the click calls `appointer.sendVerification("")`. With the change, the toast appears and no request is made. The submit path, `registerCheckEmpty` and the logout flow are not touched.

Tests should cover the following. A saved end time in the future restores a running countdown with the correct remaining seconds. A saved end time in the past leaves the button clickable. Two consecutive `respVerification` calls leave only one running timer. A click during the cooldown does not reach `sendVerification`. An empty or null phone produces the toast and no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,12 +45,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The end time is measured on SystemClock.elapsedRealtime, which keeps counting while
+            // the process is in the background or has been killed, so a restored cooldown still
+            // ends at the moment the original one would have.
+            mCountdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null until a code has been sent; cancelling it here stops onTick and
+        // The timer is null until a countdown has started, either after a code was sent or when a
+        // running countdown was restored; cancelling it here stops onTick and
         // onFinish from touching sendVerfiBtn after the fragment is destroyed.
         if (mTimeCount != null) mTimeCount.cancel();
     }
@@ -74,6 +90,9 @@
         sendVerfiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only made unclickable by the timer ticks; this keeps a second code
+                // from being requested while the cooldown is still running.
+                if (isCountdownRunning()) return;
                 // The code goes to the phone stored in the cached user info, not to a number typed
                 // on this screen.
                 String tel = AccountUtil.getInstance().getUserInfo().phone;
@@ -98,6 +117,9 @@
 
             }
         });
+        // Runs after the listeners are set, because setOnClickListener makes the button clickable
+        // again and the first tick of a restored countdown has to disable it afterwards.
+        restoreCountdown();
     }
 
     public void respLogoutSuccess() {
@@ -124,9 +146,28 @@
     private EditText verificationEditText;
     private Button sendVerfiBtn;
     /**
-     * Null until the first code is sent, and each respVerification call assigns a new timer.
+     * Key under which the end of a running resend countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "modify_login_pwd_countdown_end_at";
+    /**
+     * Length of the resend countdown started after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between two ticks of the resend countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Null until the first code is sent or a running countdown is restored, and each new
+     * countdown cancels the previous timer before assigning its own.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime at which the current resend countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEndAt;
 
     private EditText registerPwdEditText, registerPwdEditText2;
 
@@ -173,18 +214,48 @@
         getBaseActivity().showToast("验证码发送成功，请注意查收~", Toast.LENGTH_LONG);
         // 60000 ms in total with a tick every 1000 ms, so the button counts down for about one
         // minute.
-        mTimeCount = new TimeCount(60000, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private boolean isCountdownRunning() {
+        return mCountdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown(long millis) {
+        // A second respVerification, or a restore on a rebuilt view, would otherwise leave the old
+        // timer running and both would write to sendVerfiBtn.
+        if (mTimeCount != null) mTimeCount.cancel();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
         mTimeCount.start();
     }
 
+    /**
+     * Picks up a countdown that was running before the fragment or its view was recreated. An
+     * end time that has already passed is simply dropped.
+     */
+    private void restoreCountdown() {
+        if (mCountdownEndAt == 0) return;
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCountdownEndAt = 0;
+        }
+    }
+
     private boolean registerCheckPhone(String phone) {
-
+        // Without a cached number there is nowhere to send the code to.
+        if (TextUtils.isEmpty(phone)) {
+            getBaseActivity().showToast("未获取到绑定手机号，请重新登录!", Toast.LENGTH_LONG);
+            return false;
+        }
         return true;
     }
 
     /**
      * An inner class, so it can reach sendVerfiBtn. Every tick disables the button and the finish
-     * re-enables it.
+     * re-enables it and clears the recorded end time.
      */
     class TimeCount extends CountDownTimer {
         // millisInFuture总计时长   countDownInterval 间隔时间
@@ -195,6 +266,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mCountdownEndAt = 0;
             sendVerfiBtn.setText("重新发送");
             sendVerfiBtn.setClickable(true);
         }
